Once the transceiver tool fails to bind a task module, it stays dead for the life of the process. This happens when the module is not loadable yet when the singleton is first created, or when it lives under a package other than the three hard-wired ones. Every call is then silently dropped, and callers cannot find out that nothing is bound, which package or version was found, or retry. Hosts need three things: to declare extra module packages, to ask whether a module is bound and which one it is, and to retry binding later. The three built-in packages must keep their present precedence.

Today the whole binding happens exactly once, inside the private constructor that getInstance runs under the class lock. loadTransceiver asks detectTaskPackage for a prefix. It then resolves TransceiverManager.getInstance and VmpCallback under that prefix, and only when both come back non-null does it set the static initialized flag. Every forwarding method checks that flag first and simply returns when it is false.

That design has two gaps. The first is that a failed attempt is final. If getInstance runs before the module's classes can be resolved, initialized stays false, and no code path ever calls loadTransceiver again. From then on start, stop, init, registerCallback and the rest do nothing, with no error and no way for the host to notice. The second is that detectTaskPackage is a three-level nested if/else over three literal class names. The only way to support a module shipped under another prefix is to grow that chain. The chain also repeats the same lines in each branch: read VERSION, store taskVersion, log the prefix, return it.

I want the host to be able to do three things: register an additional prefix, ask whether a module is bound and which prefix and version were detected, and trigger another attempt. Precedence has to stay exactly as it is: the three built-in prefixes in their current order, then anything the host adds, in the order it was added.

For detection I turn the chain into data. A string array holds the three built-in prefixes in their present order, and a constant holds the suffix ".transceivertool.constant.ConfigConsts". Prefix plus suffix gives the same three class names the chain spells out today. A loop over a candidate list calls readStaticString for each one. The first non-null VERSION wins, taskVersion is recorded, and the same "find task version with pkg: " debug line is logged with the prefix appended, so the log text per prefix is unchanged. When nothing resolves, the same error line is logged and null is returned. The candidate list is a fresh ArrayList with the built-ins followed by the host-registered prefixes, so one detection pass works on a stable snapshot.

Registered prefixes go into a static CopyOnWriteArrayList. Registration can happen from any thread while a detection pass iterates, and a copy-on-write list makes both safe without extra locking. Writes will be rare, a handful at startup at most. addTaskPackage ignores empty input and prefixes equal to a built-in one, and uses addIfAbsent so that registering twice does not check the same prefix twice. I make it static because hosts probably want to register before the first getInstance, and the constructor is where the first detection runs.

For retrying, I add a reload method on the instance. It takes the same class lock that getInstance uses around construction. If initialized is still false it runs loadTransceiver again, and it returns the flag afterwards. If a module is already bound, it leaves the binding alone. Switching managers under a host that may already have registered callbacks or started the manager would be far worse than refusing to switch. The doc comment says so, and it also says that a prefix registered after a successful bind has no effect.

Because reload can now flip initialized after other threads have already read it, the flag becomes volatile. Previously the only write happened inside a constructor published through the volatile instance field, which gave visibility for free. That no longer holds. taskVersion and taskPackage also become volatile, since they are now readable through public getters from any thread.

loadTransceiver clears taskVersion and taskPackage before detecting. Without that, a second attempt that finds nothing would leave the previous attempt's values behind. The constructor already sets them to null, so on the first run this is harmless duplication. One subtle case remains. detectTaskPackage can succeed while the manager or callback lookup fails. Then taskPackage is set but initialized is false. I keep that behaviour, because it tells a host something useful: the module's constant is there, but its public classes are not usable. The getter's comment states this case, and isBound is the authority on whether calls go anywhere.

The callback path is the other awkward spot. registerCallback and localTaskApiWithCallback each build the same anonymous ITransceiverCallback and convert it with Reflect.as. Both then resolve VmpCallback a second time through Class.forName on taskPackage, even though loadTransceiver already stored that class in callbackClass, which today is never read. I move the wrapper into one private helper that converts to callbackClass. The wrapper then always targets the exact class object that was bound alongside the manager, rather than whatever Class.forName resolves through this class's loader. In the ordinary case these are very probably the same class. In the case where they are not, the bound one is the one the manager expects. The helper declares throws Exception, so both callers keep their existing catch blocks, and their log texts, including the registerCallback wording in localTaskApiWithCallback, stay as they are.

I considered two alternatives. One is keeping the nested chain and adding a fourth branch that reads a host-supplied prefix. That only moves the problem one step, and it keeps the duplication. The other is retrying binding lazily inside every forwarding method whenever initialized is false. That would run reflective lookups and log an error on every dropped call, which is exactly the noise a host does not want on a hot path. An explicit reload leaves the timing to the host, who knows when the module becomes available.

Two examples. First, a host whose module lives under my.task.module calls getInstance. Under the present lines all three ConfigConsts lookups return null, "can not find any task version in this project!" is logged, and every later start or init is a no-op forever. Under the new lines, if the host first calls addTaskPackage("my.task.module"), detection checks the three built-ins and then my.task.module.transceivertool.constant.ConfigConsts. If VERSION resolves there, it binds my.task.module.TransceiverManager, isBound returns true, and getTaskPackage returns "my.task.module". Second, a host calls getInstance before its module's classes can be resolved. Today initialized stays false permanently. With the change, a later reload() runs detection again and returns true once binding succeeds, and the forwarding methods start working.

The comments need matching updates. The header comment no longer claims binding happens only once in the constructor. The initialized comment says it gates forwarding methods rather than every public method, since the new accessors and reload are deliberately ungated. The taskVersion comment no longer says the value is used only in log output. The registerCallback comment no longer says the class is looked up again by name.

Tests should pin several things down. When more than one built-in prefix resolves, the first one in the existing order still wins. A registered prefix is checked only after all built-ins fail. Registering an empty or built-in prefix, or the same prefix twice, does not change the candidate list. reload returns false and clears taskPackage and taskVersion when nothing resolves. reload returns true and keeps the original binding when one exists, even after a new prefix is registered. registerCallback hands the manager an object of the bound VmpCallback type whose notifySystemInfo delegates to the caller's callback and returns its result.

@@ -1,14 +1,22 @@
 /*
- * Finds a transceiver task module at runtime by checking three candidate packages for a
- * ConfigConsts.VERSION string. It then binds that module's TransceiverManager singleton and
- * VmpCallback class through reflection. The lazily created singleton does this once in its
- * constructor, and every public method does nothing unless that binding set the static initialized
- * flag. Calls are forwarded to the manager by method name, with failures caught and mostly logged.
+ * Finds a transceiver task module at runtime by checking candidate packages for a
+ * ConfigConsts.VERSION string: three built-in packages first, then any registered by the host
+ * through addTaskPackage, in registration order. It then binds that module's TransceiverManager
+ * singleton and VmpCallback class through reflection. The lazily created singleton tries this in
+ * its constructor; when that fails, reload tries again, for example after the module became
+ * available or another package was registered. Every forwarding method does nothing unless a
+ * binding set the static initialized flag, which isBound reports. Calls are forwarded to the
+ * manager by method name, with failures caught and mostly logged.
  */
 package com.belmeno.mgpa.gradish;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belmeno.mgpa.reflectinterface.ITransceiverCallback;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
@@ -16,21 +24,43 @@
 
 public class TransceiverTool {
     /**
+     * Package prefixes shipped by task module builds, checked in this order before any package
+     * registered through addTaskPackage.
+     */
+    private static final String[] BUILTIN_TASK_PACKAGES = new String[]{
+            "com.belmeno.tgpatask",
+            "com.enq.transceiver",
+            "com.tencent.gcloud"
+    };
+    /**
+     * Appended to a package prefix to name the class holding the VERSION constant.
+     */
+    private static final String CONFIG_CONSTS_SUFFIX = ".transceivertool.constant.ConfigConsts";
+    /**
+     * Host-registered prefixes, checked after the built-in ones in registration order.
+     */
+    private static final CopyOnWriteArrayList<String> extraTaskPackages = new CopyOnWriteArrayList<String>();
+
+    /**
      * Manager instance from the detected package's getInstance; every forwarded call targets it.
      */
     private Object transceiverObject;
+    /**
+     * VmpCallback class of the bound package; callback wrappers are converted to this type.
+     */
     private Class callbackClass;
     private static volatile TransceiverTool instance;
     /**
      * Static; set true only after both the manager and the callback class were found, and it gates
-     * every public method.
-     */
-    private static boolean initialized;
-    /**
-     * Set as a side effect of detectTaskPackage and used only in log output.
-     */
-    private String taskVersion;
-    private String taskPackage;
+     * every forwarding method. Volatile because reload may set it after other threads read it.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Set as a side effect of detectTaskPackage; used in log output and reported by
+     * getTaskVersion.
+     */
+    private volatile String taskVersion;
+    private volatile String taskPackage;
 
     private TransceiverTool(){
         taskVersion = null;
@@ -57,34 +87,32 @@
     }
 
     /**
-     * The order of checks sets precedence: the first package whose constant resolves wins, even if
-     * later ones are also present. It records the version and returns the package prefix used to
-     * build class names.
+     * The order of candidatePackages sets precedence: the first package whose constant resolves
+     * wins, even if later ones are also present. It records the version and returns the package
+     * prefix used to build class names.
      */
     private String detectTaskPackage(){
-        String version = this.readStaticString("com.belmeno.tgpatask.transceivertool.constant.ConfigConsts", "VERSION");
-        if (version != null) {
-            this.taskVersion = version;
-            LogUtil.debug("find task version with pkg: com.belmeno.tgpatask");
-            return "com.belmeno.tgpatask";
-        } else {
-            version = this.readStaticString("com.enq.transceiver.transceivertool.constant.ConfigConsts", "VERSION");
+        for (String pkg : this.candidatePackages()) {
+            String version = this.readStaticString(pkg + CONFIG_CONSTS_SUFFIX, "VERSION");
             if (version != null) {
                 this.taskVersion = version;
-                LogUtil.debug("find task version with pkg: com.enq.transceiver");
-                return "com.enq.transceiver";
-            } else {
-                version = this.readStaticString("com.tencent.gcloud.transceivertool.constant.ConfigConsts", "VERSION");
-                if (version != null) {
-                    this.taskVersion = version;
-                    LogUtil.debug("find task version with pkg: com.tencent.gcloud");
-                    return "com.tencent.gcloud";
-                } else {
-                    LogUtil.error("can not find any task version in this project!");
-                    return null;
-                }
-            }
-        }
+                LogUtil.debug("find task version with pkg: " + pkg);
+                return pkg;
+            }
+        }
+
+        LogUtil.error("can not find any task version in this project!");
+        return null;
+    }
+
+    /**
+     * Built-in prefixes followed by the host-registered ones, as a snapshot for one detection pass.
+     */
+    private List<String> candidatePackages(){
+        List<String> packages = new ArrayList<String>();
+        Collections.addAll(packages, BUILTIN_TASK_PACKAGES);
+        packages.addAll(extraTaskPackages);
+        return packages;
     }
 
     /**
@@ -104,6 +132,61 @@
     }
 
     /**
+     * Registers another package prefix to check for a task module, after the built-in ones. Empty
+     * prefixes and prefixes already known are ignored. A registration only takes effect on the
+     * next detection, so call it before getInstance or follow it with reload.
+     */
+    public static void addTaskPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+
+        for (String builtin : BUILTIN_TASK_PACKAGES) {
+            if (builtin.equals(pkg)) {
+                return;
+            }
+        }
+
+        extraTaskPackages.addIfAbsent(pkg);
+    }
+
+    /**
+     * True once a task module was bound; until then every forwarding method does nothing.
+     */
+    public boolean isBound() {
+        return initialized;
+    }
+
+    /**
+     * Package prefix of the last detection, or null when no candidate resolved. It may be set
+     * while isBound is false if the module's public classes could not be loaded.
+     */
+    public String getTaskPackage() {
+        return this.taskPackage;
+    }
+
+    /**
+     * VERSION string of the last detected package, or null when no candidate resolved.
+     */
+    public String getTaskVersion() {
+        return this.taskVersion;
+    }
+
+    /**
+     * Runs detection and binding again if no module is bound yet, and returns whether one is bound
+     * afterwards. An existing binding is kept as it is, so reload never switches packages.
+     */
+    public boolean reload() {
+        synchronized(TransceiverTool.class) {
+            if (!initialized) {
+                this.loadTransceiver();
+            }
+
+            return initialized;
+        }
+    }
+
+    /**
      * Forwards start to the manager; it does nothing if binding failed, and an exception is only
      * logged.
      */
@@ -132,9 +215,12 @@
     /**
      * Calls the static getInstance on "<pkg>.TransceiverManager" and loads "<pkg>.VmpCallback". If
      * either is null or a lookup throws, initialized stays false and every forwarding method
-     * silently does nothing.
+     * silently does nothing until a later reload succeeds. Results of an earlier failed attempt are
+     * cleared first. Callers hold the class lock.
      */
     private void loadTransceiver() {
+        this.taskVersion = null;
+        this.taskPackage = null;
         String pkg = this.detectTaskPackage();
         if (pkg != null) {
             this.taskPackage = pkg;
@@ -229,43 +315,46 @@
     }
 
     /**
+     * Wraps the caller's callback with wrapCallback and passes the result to registerCallback.
+     */
+    public void registerCallback(final ITransceiverCallback callback) {
+        if (initialized) {
+            try {
+                Object proxy = this.wrapCallback(callback);
+                Reflect.on(this.transceiverObject).call("registerCallback", new Object[]{proxy});
+            } catch (Exception e) {
+                LogUtil.error("Transceiver registerCallback invoke exception!");
+            }
+
+        }
+    }
+
+    /**
+     * Builds the same VmpCallback wrapper with wrapCallback and passes it as the second argument of
+     * the two-argument localTaskApi.
+     */
+    public void localTaskApiWithCallback(String taskInfo, final ITransceiverCallback callback) {
+        if (initialized) {
+            try {
+                Object proxy = this.wrapCallback(callback);
+                Reflect.on(this.transceiverObject).call("localTaskApi", new Object[]{taskInfo, proxy});
+            } catch (Exception e) {
+                LogUtil.error("Transceiver registerCallback invoke exception!");
+            }
+
+        }
+    }
+
+    /**
      * Wraps the caller's callback in a delegating ITransceiverCallback and converts it with
-     * Reflect.as to the module's VmpCallback type. It passes the result to registerCallback. The
-     * class is looked up again by name from taskPackage.
-     */
-    public void registerCallback(final ITransceiverCallback callback) {
-        if (initialized) {
-            try {
-                Object proxy = Reflect.on(new ITransceiverCallback() {
-                    public int notifySystemInfo(String info) {
-                        return callback.notifySystemInfo(info);
-                    }
-                }).as(Class.forName(this.taskPackage + ".VmpCallback"));
-                Reflect.on(this.transceiverObject).call("registerCallback", new Object[]{proxy});
-            } catch (Exception e) {
-                LogUtil.error("Transceiver registerCallback invoke exception!");
-            }
-
-        }
-    }
-
-    /**
-     * Builds the same VmpCallback wrapper and passes it as the second argument of the two-argument
-     * localTaskApi.
-     */
-    public void localTaskApiWithCallback(String taskInfo, final ITransceiverCallback callback) {
-        if (initialized) {
-            try {
-                Object proxy = Reflect.on(new ITransceiverCallback() {
-                    public int notifySystemInfo(String info) {
-                        return callback.notifySystemInfo(info);
-                    }
-                }).as(Class.forName(this.taskPackage + ".VmpCallback"));
-                Reflect.on(this.transceiverObject).call("localTaskApi", new Object[]{taskInfo, proxy});
-            } catch (Exception e) {
-                LogUtil.error("Transceiver registerCallback invoke exception!");
-            }
-
-        }
+     * Reflect.as to the VmpCallback class found while binding, so the wrapper always matches the
+     * module whose manager receives it.
+     */
+    private Object wrapCallback(final ITransceiverCallback callback) throws Exception {
+        return Reflect.on(new ITransceiverCallback() {
+            public int notifySystemInfo(String info) {
+                return callback.notifySystemInfo(info);
+            }
+        }).as(this.callbackClass);
     }
 }
